The alarm content screen can end up open with nothing in it. A source type no branch recognises leaves an empty container. A type extra that is present but null crashes. A blank Tidal login address still opens the login page, and a Ximalaya SDK that fails to start leaves a bare screen. Whenever there is no page to show, the screen should close by itself, publish no alarm choice, and leave alarm mode right away. If the user has already left while the SDK is starting, its late answer should do nothing. Sources that work today must behave as before.

The job of this activity is to host one service's page, so its one bad state is being open without a page. I look at every route through `loadSourceFragment` and ask whether it ends in a page, another screen or a close. Several end in none of these.

The first is an unrecognised type. The chain of comparisons stops at the `QQFM` branch with no final alternative, and the method's own comment admits that a type matching no branch leaves the activity open with an empty container. The user sees a blank screen and has to work out that Back is the only way on.

The second is the entry check. It asks `intent.hasExtra("MusicSourceType")`, which is true when the key is present with a null value. `getStringExtra` then gives null, and calling `equals` on it throws a `NullPointerException`. An extra stored under that key with a type other than string takes the same route, because `getStringExtra` returns null for it as well. The check proves that the key exists, not that there is a usable name behind it.

The Tidal branch repeats the pattern with `loginUrl`. A missing extra closes the screen, but a null or blank one passes `hasExtra` and goes straight into `setLoginUrl`. The login page is probably useless without an address, so a blank value deserves the treatment that a missing one already gets.

The Ximalaya branch has two failure routes. When `onFailure` arrives, the posted work only calls `dismissLoading`, and the comment above says this leaves the container empty. When the start throws synchronously, the catch block prints the trace and does nothing else, so an overlay that is already up is never taken down there. In both cases the user is stranded.

All of these are one situation, so I want one way out rather than a scattering of `finish` calls. A private `closeWithoutPage` lowers the alarm flags, dismisses the overlay if one was built, and finishes. The missing-type and missing-address cases, which already finish, go through it too. It publishes nothing, because no content was chosen and observers should not hear of a choice that never happened.

Lowering the flags there needs a reason, since `onDestroy` already does it. `finish` only asks for the close; `onDestroy` comes later, and when the failure arrives asynchronously the screen underneath can resume first. For that stretch the shared pages would still act as if an alarm were being set. I move the four assignments into `lowerAlarmFlags` and call it from both places, so the two lists cannot drift apart. Doing it twice for one close is harmless, as it only writes false again.

Early lowering brings a hazard of its own. The flags are static, so a late failure callback from an instance that is already gone could switch alarm mode off under a newer one. `closeWithoutPage` therefore returns at once when the activity is finishing or destroyed. I check both, because an activity torn down for recreation is destroyed without ever having been asked to finish.

The success callback needs the same check. Today its posted work clears the back stack, dismisses the overlay and opens the SDK's home screen whatever has become of this activity. If the user presses Back while the SDK is starting, the home screen can pop up after they have left. With the new closing on a synchronous exception there is also a chance, if only a slim one, that a callback follows it. Returning early when the screen is closed covers both.

I consider checking the type against a list of supported names before anything else happens. That would stop an unknown name sooner, ahead of the side menu reload and the back stack clearing that the comment under the entry check mentions. But it means keeping a second copy of every name in the chain, and a branch added without its list entry would silently refuse a working service. A final `else` cannot fall out of step. The price is that those pager effects still happen for an unknown name, as they do now.

For the Ximalaya failure I also think about falling back to the in-app page that serves when the SDK is switched off. Whether that page works in a build configured for the SDK still has to be checked, and swapping one interface for another is a product decision. Closing returns the user to where they came from, and they can try again.

Take an intent with `MusicSourceType` set to "FooRadio". Under the present lines it passes `hasExtra`, matches nothing and leaves the blank screen; under the new ones it reaches the final `else` and the activity finishes. With the same key holding null, the present lines throw at the first comparison, while `hasTextExtra` now returns false and the screen closes before any flag is raised. For Tidal on a device that uses the library pages, with no login and a `loginUrl` of three spaces, the login page opens today; afterwards the trimmed value is empty and the screen closes.

Valid input must not notice any of this. `hasTextExtra` trims only to decide whether there is text, so the name and the address are still used exactly as they were sent. I deliberately do not make the comparison lenient about case or surrounding spaces: " QQFM" with a leading space matches nothing today and will now close the screen. Service pages elsewhere in the program call `saveContextAndFinish`, and the Douban login page calls `clearBackStack`; both keep their signatures and behaviour.

Tests should launch the activity with a missing, null, blank and unknown type and check that it is finishing and that `musicSourceMode` is false. The Tidal case needs an absent, a blank and a real address, with only the last placing a page. For the SDK, a fake start should report failure, throw, and report success after `finish`, and the last must not open the home screen. One more check is worth having: a failure delivered to a destroyed instance must leave the flags of a live one raised.

@@ -203,9 +203,47 @@
     }
 
     /**
+     * Tells whether the intent carries usable text under the key. A missing extra, a null value,
+     * a value that is not a string and a blank string all count as absent.
+     */
+    private static boolean hasTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Both are checked because an activity that
+     * is torn down to be recreated is destroyed without finishing.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The way out when there is no page to show. It publishes no alarm context. The flags are
+     * lowered here as well as in onDestroy, because the screen below can resume before onDestroy
+     * runs. A screen that is already closed is left alone, so that a late callback cannot lower
+     * the static flags under a newer instance.
+     */
+    private void closeWithoutPage() {
+        if (isScreenClosed()) {
+            return;
+        }
+
+        lowerAlarmFlags();
+
+        // dismissLoading would build the overlay just to dismiss it
+        if (loadingView != null) {
+            dismissLoading();
+        }
+
+        finish();
+    }
+
+    /**
      * Chooses the page from a chain of string comparisons on the type extra. Most services pick
-     * between an index page and a login page using "hasLogin". A type that matches no branch
-     * places no fragment, and the activity stays open with an empty container.
+     * between an index page and a login page using "hasLogin". If the type is missing, blank or
+     * matches no branch, there is no page to place and the activity finishes.
      */
     public void loadSourceFragment() {
         // Looked up first so that the loading overlay can be shown by the Ximalaya branch further
@@ -214,7 +252,7 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("MusicSourceType")) {
+        if (hasTextExtra(intent, "MusicSourceType")) {
 
             // Only when the pager feature is on do the shared pager pages get alarm mode, a
             // reloaded side menu and a cleared back stack in the running
@@ -335,18 +373,18 @@
             } else if (typeString.equals("Tidal")) {
 
                 // Tidal 2 devices use the library pages. Without a login these pages need a
-                // "loginUrl" extra, and if it is missing the activity finishes at once. Other
-                // devices get FragTidalInit, with its static refresh flag set first.
+                // "loginUrl" extra, and if it is missing or blank the activity finishes at once.
+                // Other devices get FragTidalInit, with its static refresh flag set first.
                 if (TidalHelper.isTidal2Device(WAApplication.applicationInstance.selectedRemoteDevice, true)) {
                     if (login) {
                         com.zentalia.baseui.FragmentUtils.replaceFragmentInActivity(AlarmMusicSelectActivity.this, new FragTidalIndex(), R.id.vfrag, true, false);
                     } else {
-                        if (intent.hasExtra("loginUrl")) {
+                        if (hasTextExtra(intent, "loginUrl")) {
                             FragTidalLogin fragTidalLogin = new FragTidalLogin();
                             fragTidalLogin.setLoginUrl(intent.getStringExtra("loginUrl"));
                             com.zentalia.baseui.FragmentUtils.replaceFragmentInActivity(AlarmMusicSelectActivity.this, fragTidalLogin, R.id.vfrag, true, false);
                         } else {
-                            finish();
+                            closeWithoutPage();
                         }
                     }
 
@@ -421,8 +459,9 @@
                 // With the SDK flag on, the loading overlay is shown and the Ximalaya SDK starts
                 // asynchronously. On success, posted to the main thread, the back stack is
                 // cleared, the overlay is dismissed and the SDK's home screen opens from this
-                // activity. On failure only the overlay is dismissed, which leaves the container
-                // empty.
+                // activity. On failure the overlay is dismissed and the activity finishes, because
+                // no page was placed in the container. An answer that comes after the screen has
+                // closed is ignored.
                 if (FeatureFlags.xmlySdkEnabled) {
 
                     try {
@@ -436,7 +475,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismissLoading();
+                                        closeWithoutPage();
                                     }
                                 });
                             }
@@ -447,6 +486,10 @@
                                     @Override
                                     public void run() {
 
+                                        // The user may have left while the SDK was starting
+                                        if (isScreenClosed()) {
+                                            return;
+                                        }
 
                                         clearBackStack();
 
@@ -461,8 +504,10 @@
 
                     } catch (Exception e) {
                         // Catches only exceptions thrown synchronously by getInstance or init;
-                        // failures reported later arrive through onFailure.
+                        // failures reported later arrive through onFailure. Either way the SDK
+                        // has not started, so the screen closes.
                         e.printStackTrace();
+                        closeWithoutPage();
                     }
 
                 } else {
@@ -490,23 +535,36 @@
 
                 FragmentUtils.replaceFragment(AlarmMusicSelectActivity.this, R.id.vfrag, new FragQQFMMain(), false);
 
+            } else {
+
+                // No branch knows this type, so the container would stay empty
+                closeWithoutPage();
+
             }
 
         } else {
-            finish();
+            closeWithoutPage();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the same static flags that loadSourceFragment and the newTuneIn branch raised,
-        // before the superclass teardown runs.
+        // Runs for every way of leaving, before the superclass teardown; after closeWithoutPage
+        // the flags are already down and this changes nothing.
+        lowerAlarmFlags();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the same static flags that loadSourceFragment and the newTuneIn branch raise, so the
+     * shared music pages leave alarm mode.
+     */
+    private void lowerAlarmFlags() {
         musicSourceMode = false;
         MusicManager.ready = false;
         LoginHelper.uploadAlarm = false;
         RUDY_BaseFragment.alarmMode = false;
-        super.onDestroy();
     }
 
 
